Finishing a one-file share is written out twice in ShareTaskRunnable: once for the text dialog in version 2, and once for the Word document dialog in the fallback branch. Both copies decide whether to ask about dropped pages, build the same ConfirmDialog with the same three texts, and otherwise share and dismiss. A correction to one copy can easily miss the other. We want that decision and the confirmation to exist in one place, so that both dialogs always follow the same flow. Users should see the same prompts and results as today, and existing callers must keep working unchanged.

Version 2 and the fallback branch of run() do the same job for two dialog classes. Each one casts target and payload, calls dismissLoadingDialog(), and then tests a flag. If the flag is set, the branch builds a ConfirmDialog from view.context and passes it a message, two button labels and a listener. If the flag is not set, it calls FileShareUtils.shareFile with target.context and dismisses the target.

Only a few things really differ between the two copies. The text dialog exposes truncated and pageCount, while the Word document dialog exposes overflowed and fittedCount. The first uses TxtShareListener and the second ImageShareListener. The resource ids, the order of the showDialog arguments and the choice between asking and sharing are identical. The fallback branch even carries a comment saying that it follows the same flow as version 2, but nothing in the code enforces that. Someone who changes the prompt in one branch has to remember the other.

I move the decision and the confirmation into a private function, finishFileShare. It takes the path, a nullable warning and a shareNow lambda. A null warning means that no pages were left out, so the function calls shareNow and returns. Any other value is shown in the ConfirmDialog. Using the message itself as the signal avoids passing a flag and a count separately, where the two could disagree. Each branch still reads its own properties and formats its own message, because the property names belong to the dialog classes.

A single function that takes a common dialog type would be shorter still, but these lines only treat the two targets as separate classes, and I do not want to assume a shared supertype. For the same reason I do not pass the listener in as a parameter, since that would require naming its type. Instead, finishFileShare picks the listener with a when on target, directly in the showDialog call, so the compiler checks each result against the parameter that showDialog declares. The else arm casts to WordDocumentExportDialogFragment, which the fallback branch has already done before it calls the function.

The immediate share stays in the lambda that each branch supplies. I could move shareFile into the shared function and give it view.context, but today both branches pass target.context, and changing the context that launches the share is not part of this work. Keeping those two statements in the branches leaves a little repetition, but it preserves the exact call and the order of sharing before dismissing.

One lookup does move. The two button labels now come from view.context instead of target, while the warning is still read through target.getString. The ConfirmDialog is already built on view.context, and the view probably belongs to the same activity as the dialog, so the labels should resolve to the same strings. The warning is also formatted before the ConfirmDialog is constructed rather than after, which should make no difference to the user.

Take version 2 with truncated true, pageCount 12 and the payload "/docs/a.txt". Today the branch formats the memory message with 12 and shows it with a TxtShareListener for that path, without dismissing the target itself. With the new code, warning holds that same message and finishFileShare shows it with the same kind of listener. With truncated false, warning is null, so the lambda runs shareFile for "/docs/a.txt" and then dismisses the target, as the present else block does. For the Word document dialog, overflowed true and fittedCount 5 give the message formatted with 5 and an ImageShareListener.

Callers need no change: TxtExportDialog posts version 2 and the camera TaskRunnable posts version 3, and both keep the same constructor arguments. A test should cover all four combinations of dialog and flag. It should check that the flagged cases show the right count and listener without sharing at once, and that the others share and then dismiss without opening a ConfirmDialog. The header comment should also name finishFileShare, so that a reader knows where both outcomes are decided.

@@ -4,7 +4,7 @@
  * export dialog. Version 2 and any other value finish a one-file share from the text dialog or the
  * Word document dialog. Those versions first clear the loading dialog. Then they either share at
  * once and dismiss, or, when the dialog reports that pages were left out, show a ConfirmDialog
- * whose listener carries out the share.
+ * whose listener carries out the share. finishFileShare makes that choice for both dialogs.
  */
 package com.pelnemex.documentscan.ui.dialog
 
@@ -17,6 +17,28 @@
 
     /** Version 1: shares the page images of the export dialog's "images separately" row. */
     constructor(view: View, paths: List<String>, dialog: ExportPdfDialog) : this(1, view, paths, dialog)
+
+    /**
+     * Ends a one-file share for either dialog. A null [warning] means that no pages were left out,
+     * so [shareNow] runs at once. Otherwise the user confirms the [warning] first, and the listener
+     * that belongs to the target carries out the share of [path].
+     */
+    private fun finishFileShare(path: String, warning: String?, shareNow: () -> Unit) {
+        if (warning == null) {
+            shareNow()
+            return
+        }
+        val context = view.context
+        ConfirmDialog(context).showDialog(
+            warning,
+            context.getString(R.string.document_scanner__goon_share),
+            context.getString(R.string.a_label_cancel),
+            when (target) {
+                is TxtExportDialog -> TxtShareListener(target, path)
+                else -> ImageShareListener(target as WordDocumentExportDialogFragment, path)
+            }
+        )
+    }
 
     override fun run() {
         when (version) {
@@ -37,14 +59,9 @@
                 target as TxtExportDialog
                 payload as String
                 target.dismissLoadingDialog()
-                // When pages were dropped for memory, the user confirms before sharing, and
-                // pageCount fills the message. TxtShareListener then carries out the share.
-                if (target.truncated) {
-                    val dialog = ConfirmDialog(view.context)
-                    dialog.showDialog(target.getString(R.string.document_scanner__memory_not_enough,target.pageCount),target.getString(R.string.document_scanner__goon_share),target.getString(R.string.a_label_cancel),
-                        TxtShareListener(target, payload)
-                    )
-                } else {
+                // Only pages dropped for memory call for a warning, and pageCount fills it.
+                val warning = if (target.truncated) target.getString(R.string.document_scanner__memory_not_enough,target.pageCount) else null
+                finishFileShare(payload, warning) {
                     FileShareUtils.shareFile(target.context, payload)
                     target.dismiss()
                 }
@@ -53,13 +70,8 @@
                 target as WordDocumentExportDialogFragment
                 payload as String
                 target.dismissLoadingDialog()
-                // Same confirmation flow as version 2, routed through ImageShareListener.
-                if (target.overflowed) {
-                    val dialog = ConfirmDialog(view.context)
-                    dialog.showDialog(target.getString(R.string.document_scanner__memory_not_enough,target.fittedCount),target.getString(R.string.document_scanner__goon_share),target.getString(R.string.a_label_cancel),
-                        ImageShareListener(target, payload)
-                    )
-                } else {
+                val warning = if (target.overflowed) target.getString(R.string.document_scanner__memory_not_enough,target.fittedCount) else null
+                finishFileShare(payload, warning) {
                     FileShareUtils.shareFile(target.context, payload)
                     target.dismiss()
                 }
